The compass ignores magnetometer accuracy. When the sensor reports low or unreliable accuracy, the heading can be badly off and the wrong direction is quietly saved for each place. Users should be told once to calibrate the phone, and told again if accuracy drops later.

The activity implements SensorEventListener, but onAccuracyChanged is empty. onSensorChanged turns the latest magnetometer and accelerometer readings into an azimuth and a targetWord. That word is what gets stored for each place when Next is pressed. Nothing checks whether the magnetic field reading can be trusted. An uncalibrated magnetometer, or one near metal or electronics, can give a heading that is off by a whole sector or more. The user has no way of knowing.

The platform already reports this through onAccuracyChanged, with SensorManager's status constants, so that is the natural place to react. I only care about the magnetometer. Accelerometer accuracy matters little here, because pitch is used only for the tilt gate. I could also inspect event.accuracy inside onSensorChanged. That runs on every sample at game rate, though, and would mix a one-off notice into the drawing code. The accuracy callback fires only when the status changes, which fits a notice.

To avoid repeating the toast, I keep a boolean next to the other compass state. If the magnetometer reports SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW and no warning is pending, I show a long toast asking for a figure-eight motion and set the flag. The flag is cleared only when accuracy comes back to SENSOR_STATUS_ACCURACY_MEDIUM or better, so a later drop warns again. Any other status, such as no contact, leaves the flag alone. The listener is registered in both onCreate and onResume, and the platform probably reports the current accuracy again after registering. The flag keeps that from producing duplicate toasts. Nothing about saving directions changes; this is advisory only.

For example, suppose the magnetometer reports LOW. Today nothing happens. With the change, one toast appears, and a second LOW report shows nothing. If it then reports MEDIUM and later UNRELIABLE, a second toast appears. An accelerometer reporting LOW shows nothing, as before. A test could call onAccuracyChanged directly with the magnetometer sensor and check the latest toast under Robolectric. It should confirm the toast appears once, appears again only after a MEDIUM report, and never appears for the accelerometer.

@@ -71,6 +71,11 @@
      * the negated azimuth, so it lies in (-360, 0].
      */
     private float currentDegree = 0f;
+    /**
+     * True while a calibration warning has been shown and magnetometer accuracy has not yet
+     * recovered to medium or better.
+     */
+    private boolean calibrationWarningShown = false;
 
 
     private TextView detailsTextView;
@@ -525,6 +530,21 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the magnetometer decides the heading; low or unreliable accuracy usually means it
+        // needs calibrating, so the direction saved for a place could be wrong.
+        if (sensor != magnetometer) {
+            return;
+        }
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            if (!calibrationWarningShown) {
+                Toast.makeText(this, "Compass accuracy is low. Move the phone in a figure-eight to calibrate it.", Toast.LENGTH_LONG).show();
+                calibrationWarningShown = true;
+            }
+        } else if (accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+            // Accuracy has recovered, so a later drop warns again.
+            calibrationWarningShown = false;
+        }
     }
 
     @Override
